The app is only ever seen upright: running the start test alone writes one picture of the main window, and only as it looks on a portrait phone. A phone turned sideways is never started, so nobody notices if the main screen breaks there. The picture is also written to a fixed relative path whose folder must already exist, so a run from a working directory without one fails. Running the start test alone should also start the app on the same phone held sideways. It should check that this window really is landscape and save a second picture of it. Missing folders should be made as needed.

The class does two jobs. It gives the other test classes the host steps and the launch, GL-wait and surface helpers. Its own test, start, launches MainActivity on the phone screen given by PHONE, draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so the only shape of screen the app is ever started on here is a 720 x 1280 px portrait phone.

Two gaps follow from that. First, the landscape layout of the main screen is never exercised. It is never inflated, measured or drawn, so a layout that only breaks sideways passes every test, and there is no picture to look at either. Second, the output path is new File("target/main-screen.png"), resolved against whatever the working directory is. FileOutputStream does not create parent folders. If the test is run from a directory without a target folder, it ends with a FileNotFoundException, even though launching and drawing the app worked.

I want a second test next to start that runs the same launch on the same phone held sideways. The natural tool is a method-level @Config(qualifiers = ...). Robolectric takes the method's qualifiers over the class's when they are not prefixed with a plus sign. So the existing class annotation stays as it is, and only the new method sees the sideways screen. I put the qualifier string in a constant beside PHONE, named PHONE_LAND, so it reads as a sibling of the existing one and other test classes can reuse it later. The string is w640dp-h360dp-land-xhdpi. The width and height are swapped, and the land orientation qualifier sits between the height and the density, which is the order Android expects. At xhdpi that is 1280 x 720 px, the transpose of the portrait comment on PHONE.

The drawing and writing code would now be needed twice, so I move it into a static helper that takes the activity and a file name and returns the file it wrote. start keeps its meaning: it launches with launch() and hands the activity to the helper with main-screen.png. The name, the format and the printed line "Main screen written to ..." all stay the same. The landscape test hands over main-screen-land.png. The helper is static and package-visible like launch, gl and surface, so another test could save a picture of its own state the same way. Nothing that JobsTest or RulesTest call today changes. PHONE, host, launch, gl and surface keep their names, signatures and bodies.

For the folder, I keep the output directory as a File constant, SHOTS, set to target. Before opening the stream, the helper makes that directory if it is not already a directory. If mkdirs fails, it throws an IOException naming the absolute path, so the failure says what is wrong instead of surfacing as a missing-file error from deeper down. That needs a java.io.IOException import. The stream code already throws it, and the test methods already declare throws Exception.

The landscape test should not just take a picture. A picture of a portrait window saved under a "-land" name would mislead whoever looks at it. So before shooting, the test compares the decor view's width and height, and throws an AssertionError with both numbers if the width is not greater than the height. That follows the class's existing style: gl already throws AssertionError rather than pulling in an assertion library. It also pins down the one thing the new qualifiers are meant to produce. If the manifest or the activity ever forced portrait in a way Robolectric honoured, this check would say so plainly.

Take a run of start from a working directory that has no target folder. Today the launch and the draw succeed, and then new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException, so the test fails. With the helper, SHOTS.isDirectory() is false, mkdirs() creates target, and the same 720 x 1280 picture is written and the path printed. Where target already exists, as in a normal build, nothing differs from today.

Take the new landscape run. The method's qualifiers give a 640 x 360 dp screen at xhdpi, which is 1280 x 720 px. The decor view after setup() probably spans that whole screen, so getWidth() is 1280 and getHeight() is 720. The check passes because 1280 > 720, and a 1280 x 720 bitmap goes to target/main-screen-land.png. If the window came out 720 x 1280, the test would fail with "Expected a landscape window, got 720 x 1280".

I consider two alternatives the code suggests. One is a parameterised runner over both qualifier strings. That would change the class's runner, which the other tests and the README's way of running this class alone probably depend on, and it would tie both pictures to one method name. The other is a second test class. That would split the "start the app the way a phone does" story across files for no gain. Two small test methods sharing one helper keep everything in the one class whose javadoc already describes it.

I leave surface alone. It hard-codes 720 by 1280 for the GL size, but neither screenshot test calls it, and changing it would alter what JobsTest and RulesTest see. The class javadoc says the run alone writes one PNG, so I extend that sentence to mention the sideways picture and the check on its shape, and I give the new constant and folder short comments in the same voice as the PHONE comment.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +32,10 @@
  * Starts the app the way a phone does, with Robolectric as the host doing only the host's part:
  * a back camera in the camera shadow, CAMERA and WRITE_EXTERNAL_STORAGE granted, external storage
  * mounted and a phone-sized screen; MainActivity is then created, started, resumed and made
- * visible. Run alone (see README) it writes a PNG of the window to target/main-screen.png. The
- * tests start the app through the same steps.
+ * visible. Run alone (see README) it writes a PNG of the window to target/main-screen.png, then
+ * starts the app again on the same phone held sideways, checks that the window is wider than it
+ * is tall and writes that to target/main-screen-land.png; the folder is made if it is missing.
+ * The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
 public class Start {
     /** 720 x 1280 px. */
     static final String PHONE = "w360dp-h640dp-xhdpi";
+
+    /** The same phone turned sideways: 1280 x 720 px. */
+    static final String PHONE_LAND = "w640dp-h360dp-land-xhdpi";
+
+    /** Where the pictures of the window go, relative to the working directory. */
+    static final File SHOTS = new File("target");
 
     /** The host's part: the phone's camera, granted permissions and mounted storage. */
     static void host() {
@@ -87,16 +96,39 @@
         gl(activity);
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity activity = launch().get();
+    /**
+     * Draws the activity's window and writes it as a PNG of the given name under SHOTS, making
+     * the folder if need be.
+     */
+    static File shoot(MainActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot make " + SHOTS.getAbsolutePath());
+        }
+        File file = new File(SHOTS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen written to " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        shoot(launch().get(), "main-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_LAND)
+    public void startLandscape() throws Exception {
+        MainActivity activity = launch().get();
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= window.getHeight()) {
+            throw new AssertionError("Expected a landscape window, got "
+                    + window.getWidth() + " x " + window.getHeight());
+        }
+        shoot(activity, "main-screen-land.png");
     }
 }
